A tab in the main screen's bottom bar can only say whether it is selected. Nothing on it can tell the user that something is waiting behind it, such as orders to handle, so they have to open each page to find out. Let the code that owns a tab give it a count, read that count back, and have it appear as a small red badge at the icon's top right corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge must survive switching tabs, stay inside the tab, and leave tabs without a count looking as they do now.

Apart from the label and icons, which the host can replace, the only changing state this view carries for the user is `selectStatus`, the flag that `refresh` renders. The class comment says as much: an icon over a label, with the selected state swapping icon and colour. That covers where the user is, but not whether anything is waiting on a page they are not looking at. There is no field that could hold such a number and no method that would accept one, so the host has no way to express it through this class.

The main activity holds a list of these views, matches `getTabIndex()` against the pager position and calls `setSelectStatus()` or `setNormalStatus()` accordingly. One of its tabs is an order tab, which is the obvious first user of a count. Since the activity flips every tab on a page change, the count has to be independent of those two calls, otherwise a badge would vanish the moment the user swiped. So I keep it in its own `badgeCount` field and do not route it through `refresh` at all.

The first design question is where the badge lives. A badge view in the layout would be the usual choice, but the layout and its generated binding are separate resources, and this view is a vertical `LinearLayout`: a third child would take its own row, not overlap the icon. Overlaying would mean restructuring the layout around the icon. Painting the badge from this class needs none of that and cannot shift the icon or label, because it never takes part in measuring.

The second question is which drawing hook to use. `onDraw` on a view group is skipped by default when there is no background, and when it does run it paints beneath the children, so the icon would cover the badge. `dispatchDraw` always runs when the group is drawn, and calling `super.dispatchDraw(canvas)` first puts the icon and label down before the badge goes over them. With a count of zero the override does nothing beyond the super call, so a tab nobody gives a count to draws exactly what it draws today.

For position I want the icon's top right corner. The icon may sit inside a nested container, depending on how the inflated layout is built, so its own `getRight()` could be relative to the wrong parent. `offsetDescendantRectToMyCoords` turns the image's rectangle into this view's coordinates whatever the nesting, which spares me an assumption about the layout. What remains to be checked on a device is that the image view is about as wide as its icon. If it spans the whole tab, the badge would land at the tab's right edge.

Centring the badge on that corner can push half of it above or beside the tab, where the parent will probably clip it. I therefore clamp it: the left edge is at most `getWidth() - width` and at least zero, and the top is at least zero. A narrow tab then gets a badge that moves inwards instead of one that is cut in half. If the tab were narrower than the badge itself, the zero bound wins and the start of the text stays readable.

Take a density of 2 and an icon occupying x from 66 to 114 with its top at 10, in a tab 180 pixels wide. Today there is no call that puts a count here, and the tab shows icon and label only. With a count of 5, the height is 32 pixels, and a single digit plus padding should come out narrower than that, so the width is also 32 and the shape is a circle. The left edge is the smaller of 98 and 148, so 98. The top would be -6 and is raised to 0. The circle fills 98 to 130 across and 0 to 32 down.

Now take a count of 150 on the same tab. The text becomes "99+", because anything over `MAX_BADGE_COUNT` is shown as the limit and a plus sign, while 99 itself is still drawn as "99". The width is then the measured text plus 4dp on each side, which gives a pill with fully rounded ends. The cap matters for layout as well as taste, since an unbounded number would eventually cover the icon. The getter still returns 150, because only the drawing is capped.

Negative input needs a decision. A host that subtracts handled items could briefly go below zero, and a badge reading "-1" helps nobody. `setBadgeCount` stores negatives as zero, so the getter and the drawing agree that there is no badge. Setting the value already held returns early, which keeps a polling host from forcing redraws. Otherwise `invalidate()` is enough and no layout pass is needed, as the view's size does not depend on the count.

Sizes are in density-independent pixels, including the text. Scaling the digits with the user's font setting inside a pill of fixed height would let them overflow it at large settings. The density is read once in the constructor, next to the orientation and gravity calls, and the two paints are configured there. The rectangles are fields too, so that drawing creates no geometry objects on each pass. The badge colours are constants like the default tab colours; a styleable attribute would need a resource change, and no need for a different colour is evident.

One thing I leave out is accessibility. A painted badge is not announced by a screen reader, and a proper announcement needs a translated phrase, which belongs in string resources. The host can read `getBadgeCount()` and set a content description of its own until then.

A test should pin the stored value first: a fresh view returns 0, 5 returns 5, 150 returns 150 and -3 returns 0. It should then set a count, call `setSelectStatus()` and `setNormalStatus()`, and find the count unchanged. For the drawing, rendering a laid-out tab to a bitmap with count 0 should match a tab that was never given one. With count 5, red pixels should appear around the icon's top right corner. A case with the icon against the tab's edge would cover the clamping.

@@ -2,13 +2,18 @@
  * Reads a label, two icons, two colours and a tab index from XML attributes, then starts in the
  * normal state. Selection is a single flag. setSelectStatus, setNormalStatus and setIcons all end
  * in refresh, which redraws the icon, the selected flags and the label colour from that flag. The
- * tab index is only stored and returned here.
+ * tab index is only stored and returned here. The badge count is separate from the selection: it is
+ * not part of refresh, and dispatchDraw paints it over the children.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +25,8 @@
 
 /**
  * One tab of the main screen's bottom bar: an icon over a label. The tab index ties it to a page
- * of the main pager; the selected state swaps to the selected icon and colour.
+ * of the main pager; the selected state swaps to the selected icon and colour. A count of waiting
+ * items can be shown as a badge on the icon's top right corner.
  */
 public class MainBottomView extends LinearLayout {
 
@@ -30,6 +36,19 @@
      */
     private static final int DEFAULT_NORMAL_COLOR = 0xFF999999;
     private static final int DEFAULT_SELECT_COLOR = 0xFF2791FF;
+
+    /**
+     * A larger count is drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The text size is in dp as well, because the badge height does not follow the font setting.
+     */
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
 
     private final LayoutMainBottomViewBinding binding;
     private int tabIndex;
@@ -41,6 +60,18 @@
      * This is the flag that refresh renders. Only setSelectStatus and setNormalStatus change it.
      */
     private boolean selectStatus;
+    /**
+     * Zero means no badge. Selecting or deselecting the tab does not change it.
+     */
+    private int badgeCount;
+    private final float density;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * These are reused by drawBadge so that drawing creates no new rectangles.
+     */
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public MainBottomView(Context context) {
         this(context, null);
@@ -54,6 +85,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        density = getResources().getDisplayMetrics().density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
         binding = LayoutMainBottomViewBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MainBottomView);
         String content = array.getString(R.styleable.MainBottomView_mbv_content);
@@ -104,6 +140,47 @@
         refresh();
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the count as a badge on the icon. Zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the badge lies over the icon.
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float height = BADGE_HEIGHT_DP * density;
+        // Never narrower than it is high, so a single digit gets a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+        iconRect.set(0, 0, binding.imageIv.getWidth(), binding.imageIv.getHeight());
+        offsetDescendantRectToMyCoords(binding.imageIv, iconRect);
+        // Centred on the icon's top right corner, then moved inwards where it would leave the tab.
+        float left = Math.max(0f, Math.min(iconRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0f, iconRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private void refresh() {
         // A tab with no selected icon falls back to its normal icon. If both are null, the image
         // keeps whatever it last showed.
